When a download reports progress while its row in the offline maps list is scrolled out of view, the report is discarded. Scrolling back then shows an old percentage until the next report, and a download that finishes out of view never shows its last one. A list rebuild or row reload can also put a running download back to an older value. Running downloads should keep their latest progress through scrolling, rebuilds and row reloads, and show it as soon as the row appears. Progress carried over this way must not outlive a pause, cancel, repeat or new download.

The loss comes from the order of the steps in updateProgress. It finds the item by localId, takes its index, and then asks the RecyclerView for a view holder at that position. If there is none, the function returns, and only after that point are zipFileSize and totalProgress assigned. So the item learns about progress only when its row happens to be laid out. The state of the data depends on what the user is looking at, which is the wrong way round.

Take an item whose totalProgress is 42.0 and whose row is off screen. A call with progress 0.6 leaves through the missing view holder, and totalProgress remains 42.0. When the row is shown again, the best anything can read from the item is 42.0. If the call carried 1.0 and was the last one, no later call corrects the row. GlobalDataFragment simply forwards cacheId, progress and filesize, so nothing on that side makes up for the lost report.

The first part of the solution is to assign the values before looking for the view holder. With the same input, the guard compares 42.0 with 60.0, lets the call through, and the item holds 60.0 whether or not there is a row to draw. The guard itself stays as it is. It now also counts reports that arrive off screen, so a following 0.5 is dropped because 60.0 is greater than 50.0, where today it would be accepted against 42.0. That is what the guard is meant to do.

Updating the item alone is not enough, though. RecyclerView keeps a few recently detached rows and can attach them again without binding them. Such a row comes back with exactly the views it left with, however fresh the item is. Calling notifyItemChanged for each report would force a bind, but progress arrives often, and a rebind per report would probably bring change animations and flicker. updateProgress already avoids that by writing into the views directly, and I want to keep it that way.

So I register an OnChildAttachStateChangeListener in onCreateView, next to the scroll listener. It fires for a row that was just bound as well as for one that comes back from the cache. The handler turns the attached view into an adapter position, reads the item there and draws the stored progress. A position of -1 goes through getOrNull and gives null, and the marker object fails the safe cast to CachedBasemap, so both cases end quietly.

The second gap is the reload. getItemsForAdapter asks the listener for the maps again, and getItem does the same for a single row. Whether those objects carry the newest percentage depends on how often the listener's side stores it, which still has to be checked. I don't want the list to rely on it, because starting one download calls setAdapter and would then probably set back every other running download on display.

For that I keep a small map in the fragment, latestProgress, from cache id to the last accepted fraction and file size. Copying the values from the old adapter's items would be an alternative, but it depends on the old adapter still being in place when the new list is loaded, and it does nothing for getItem. I store the fraction rather than the percentage so that a redraw uses exactly the number that was reported, without a round trip through a multiplication and a division.

Retained values must not overrule fresher facts, so restoreProgress has two conditions under which it forgets the entry. One is that the reloaded item is neither isDownloading nor isDownloadingMapbox, which covers a download that has finished or was stopped elsewhere. The other is that the reloaded item already has a higher totalProgress. For a running download reloaded at 42.0 with 0.6 retained, the item is raised to 60.0. For one reloaded at 70.0, the item keeps 70.0 and the entry goes.

The user's own actions need the same care. After a pause or a cancel, drawing the retained entry on attach could put a running state over whatever the adapter has bound, so both handlers drop the entry before they call the listener. Dropping it first matters if the listener triggers a reload synchronously. download and repeatMap drop it too: a restart may begin at zero, and an old 60.0 put back into the item would make the guard reject everything below it.

That leaves one narrow case. A report that was already on its way when the user paused can still arrive afterwards and create the entry again. Today such a report also writes into a visible row, so the situation is not new, and the next reload clears the entry when the item is no longer downloading. I don't think it justifies a separate paused state in this fragment.

Drawing now has two callers, so it moves into showProgress, which takes the view holder, the item, the fraction and the file size. The total size calculation has to be restated there, because its comment relies on zipFileSize having just been assigned. The present expression adds filesize and subtracts it again, so it always equals cacheSizeEstimate when that is set, and equals the file size when the estimate is null or 0. I write it as that choice directly.

The numbers confirm this. With an estimate of 90,000,000 bytes, a file size of 30,000,000 and a fraction of 0.6, the present code computes 30,000,000 plus 60,000,000, which is 90,000,000, and formats two thirds of 0.6 of it, about 36,000,000 bytes. The new expression takes 90,000,000 straight away and formats the same amount. The check that skips drawing when bytesToHuman returns null stays, and as before the item has already been updated by then.

The signature of updateProgress does not change, and its silent exits for a different adapter type, an unknown id or a non-CachedBasemap item remain. I assume that reloads and progress calls run on the main thread, as the direct view access suggests. If getItem turns out to be called from a background task, the plain mutable map would need a second look.

A test should pin down the off-screen path first: report 0.6 for an item outside the viewport, check that its totalProgress is 60.0, scroll to it and check the displayed percentage. It should repeat this with a row that moves only just out of view, since that one may return without a bind. Further cases are a rebuild during a running download, a reload of an item that is no longer downloading, and a cancel followed by a new download whose first report of 0.05 is accepted when the reloaded item starts from zero.

@@ -5,7 +5,9 @@
  * distance from the map camera, and every other order fetches rows already sorted by a query
  * clause. The result is then regrouped: active downloads come first, followed by a marker object
  * and then entries not yet downloaded. Actions that change download state call setAdapter to
- * rebuild this list. updateProgress writes progress straight into the visible row's views.
+ * rebuild this list. updateProgress stores progress in the item and writes it straight into the
+ * row's views when the row is visible; the latest progress is kept here as well, so that it
+ * outlives reloads and can be drawn when a row scrolls into view.
  */
 package com.mobile.basemap.fragments
 
@@ -48,6 +50,15 @@
     private var cacheLimit = 0
     private var isCacheLimitExceeded = false
 
+    /**
+     * The last accepted progress of each running download, keyed by the map's localId. Entries are
+     * dropped when the download is paused, cancelled or started again, or when a reload shows that
+     * it no longer runs.
+     */
+    private val latestProgress = mutableMapOf<Long, DownloadProgress>()
+
+    private class DownloadProgress(val fraction: Double, val fileSize: Long)
+
     companion object {
         const val TAG = "OfflineMapsCarouselFragment"
 
@@ -111,6 +122,18 @@
 
         // The listener was assigned just above, so the non-null assertion holds here.
         view?.findViewById<RecyclerView>(R.id.rvDataCarousel)?.addOnScrollListener(recyclerViewOnScrollListener!!)
+
+        // A row can be attached again without being bound, so progress that arrived while it was
+        // off screen is drawn on attach.
+        view?.findViewById<RecyclerView>(R.id.rvDataCarousel)?.let { recyclerView ->
+            recyclerView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    showRetainedProgress(recyclerView, view)
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {}
+            })
+        }
 
         return view
     }
@@ -149,6 +172,9 @@
             }
         }
 
+        // The loaded objects may be behind the progress that was already reported to this list.
+        retList?.forEach { restoreProgress(it) }
+
         // The predicate keeps every item that isn't synchronizable, plus synchronizable items that
         // have some download state (enabled, downloading, queued or downloaded) and aren't flagged
         // to be cleared. For example, a synchronizable item with all of those flags false is
@@ -211,7 +237,11 @@
     }
 
     override fun getItem(uri: Uri): ServerObject? {
-        return listener?.getCachedBaseMap(uri)
+        val item: ServerObject? = listener?.getCachedBaseMap(uri)
+        if (item is CachedBasemap) {
+            restoreProgress(item)
+        }
+        return item
     }
 
     override fun onItemClick(item: ServerObject?) {
@@ -280,10 +310,13 @@
     override fun onCancelDownload(cachedBasemap: CachedBasemap?) {
         if (cachedBasemap == null) return
 
+        latestProgress.remove(cachedBasemap.localId)
         listener?.onCancelCachedMap(cachedBasemap)
     }
 
     override fun onPauseDownload(cachedBasemap: CachedBasemap) {
+        // Otherwise the row would be drawn as running again when it scrolls back into view.
+        latestProgress.remove(cachedBasemap.localId)
         listener?.onPauseDownload(cachedBasemap)
     }
 
@@ -295,6 +328,8 @@
             // localList to syncedList. A map that is on error and not complete is retried;
             // otherwise a fresh download starts.
             cachedBasemap.isDownloadEnabled = true
+            // Progress of an earlier attempt must not hold back the new one.
+            latestProgress.remove(cachedBasemap.localId)
             if (cachedBasemap.isOnError && !cachedBasemap.isComplete) {
                 listener?.onOfflineCacheRepeat(cachedBasemap)
             } else {
@@ -306,7 +341,9 @@
 
     override fun repeatMap(parcelable: Parcelable?) {
         parcelable?.let {
-            listener?.onOfflineCacheRepeat(it as CachedBasemap)
+            val cachedBasemap = it as CachedBasemap
+            latestProgress.remove(cachedBasemap.localId)
+            listener?.onOfflineCacheRepeat(cachedBasemap)
         }
     }
 
@@ -331,16 +368,16 @@
     }
 
     /**
-     * progress is a fraction that is stored as a percentage, so 0.42 becomes 42.0. The update
-     * stops silently if the adapter isn't an OfflineMapAdapter, no item has this id, the row isn't
-     * on screen, or the item isn't a CachedBasemap.
+     * progress is a fraction that is stored as a percentage, so 0.42 becomes 42.0. The item takes
+     * the new values even while its row is off screen; showRetainedProgress draws them once the
+     * row is attached. The update stops silently if the adapter isn't an OfflineMapAdapter, no
+     * item has this id, or the item isn't a CachedBasemap.
      */
     fun updateProgress(cacheId: Long, progress: Double, filesize: Long) {
         val offlineCacheAdapter = adapter as? OfflineMapAdapter ?: return
 
         val cachedMap = offlineCacheAdapter.items.firstOrNull { it.localId == cacheId } ?: return
         val idx = offlineCacheAdapter.items.indexOf(cachedMap)
-        val vh = mView?.findViewById<RecyclerView>(R.id.rvDataCarousel)?.findViewHolderForAdapterPosition(idx) ?: return
         val cachedBasemap = cachedMap as? CachedBasemap ?: return
 
         // Don't go backwards in progress
@@ -352,21 +389,51 @@
 
         cachedBasemap.zipFileSize = filesize
         cachedBasemap.totalProgress = progress * 100
-
-        // Estimate the total size from the zip size and the remaining part of the cache size estimate
-        var totalFileSize: Long? = cachedBasemap.zipFileSize
-        if (cachedBasemap.cacheSizeEstimate == 0L || cachedBasemap.cacheSizeEstimate == null) {
-
-        } else {
-
-            // zipFileSize was just set to filesize, so this sum equals cacheSizeEstimate; for
-            // example, 30 MB downloaded with a 100 MB estimate gives 30 + 70 = 100 MB. When the
-            // estimate is 0 or null, the total stays at the zip size.
-            totalFileSize = cachedBasemap.zipFileSize!! + (cachedBasemap.cacheSizeEstimate!! - filesize)
-
-        }
+        latestProgress[cacheId] = DownloadProgress(progress, filesize)
+
+        val vh = mView?.findViewById<RecyclerView>(R.id.rvDataCarousel)?.findViewHolderForAdapterPosition(idx) ?: return
+        showProgress(vh, cachedBasemap, progress, filesize)
+    }
+
+    /**
+     * Brings a freshly loaded item up to the latest reported progress. The retained entry is
+     * dropped instead if the item is no longer downloading or is already further along.
+     */
+    private fun restoreProgress(cachedBasemap: CachedBasemap) {
+        val retained = latestProgress[cachedBasemap.localId] ?: return
+        val isRunning = cachedBasemap.isDownloading || cachedBasemap.isDownloadingMapbox
+
+        if (!isRunning || cachedBasemap.totalProgress > retained.fraction * 100) {
+            latestProgress.remove(cachedBasemap.localId)
+            return
+        }
+
+        cachedBasemap.zipFileSize = retained.fileSize
+        cachedBasemap.totalProgress = retained.fraction * 100
+    }
+
+    /**
+     * Draws the retained progress into a row that was just attached. Rows without a retained
+     * entry, including the marker, stay as the adapter bound them.
+     */
+    private fun showRetainedProgress(recyclerView: RecyclerView, row: View) {
+        val position = recyclerView.getChildAdapterPosition(row)
+        val cachedBasemap = (adapter as? OfflineMapAdapter)?.items?.getOrNull(position) as? CachedBasemap ?: return
+        val retained = latestProgress[cachedBasemap.localId] ?: return
+
+        showProgress(recyclerView.getChildViewHolder(row), cachedBasemap, retained.fraction, retained.fileSize)
+    }
+
+    /**
+     * Writes the progress into the row's views without rebinding the row.
+     */
+    private fun showProgress(vh: RecyclerView.ViewHolder, cachedBasemap: CachedBasemap, progress: Double, filesize: Long) {
+        // The total size is the cache size estimate, or the zip size when the estimate is 0 or null
+        val cacheSizeEstimate = cachedBasemap.cacheSizeEstimate
+        val totalFileSize: Long = if (cacheSizeEstimate == null || cacheSizeEstimate == 0L) filesize else cacheSizeEstimate
+
         // Skip the update when the size can't be formatted
-        if (cachedBasemap.zipFileSize == null || FileUtil.bytesToHuman((totalFileSize!! * progress * 2/3).toLong()) == null) {
+        if (FileUtil.bytesToHuman((totalFileSize * progress * 2/3).toLong()) == null) {
             return
         }
 
